The push endpoint lookup ignores the environment whenever the region is not written exactly as "cn" or "sg". A client in region "us", or even "CN" or "SG", with a dev environment connects to the mainland production endpoint. An environment name in a different case also silently ends up on production. Please make the environment count for every region: unknown regions should use the mainland endpoint for their environment. Region and environment names should match whatever their case, so "SG" gets the global endpoints. Null or empty values, and exactly spelled ones, must keep resolving as they do today.

I start from getRemoteUrl, because that is what the WebSocket code asks for. It seeds remoteUrl with mQuadavioRemoteUrl and then switches on the region. Only the "cn" and "sg" cases call a family getter, and only the family getters look at the environment. Any other region falls through the switch with the seed intact, so the environment is never consulted on that path. The Javadoc says so outright: region "us" with env "dev" yields the mainland prod URL.

That is more than an untidy default. A test client configured for dev but given a region the switch does not know opens its push connection against production. The failure is silent too, since the fallback is a perfectly valid URL and the connection probably succeeds. The only hints are the log lines that print the chosen URL, a debug one here and an info one in HttpWebSocket, and someone has to be looking for them.

The same trap is reachable through spelling. The switch compares strings exactly, and the comment above it notes that "CN" and "SG" take the unmatched path. An uppercase "SG" therefore gets both the wrong family and possibly the wrong environment. The environment switches inside the two getters are exact as well, so a dev environment written in another case misses every label and drops to the family's remote URL, which is again the one meant for PROD.

The smallest repair would be a default label in the region switch that calls the mainland getter. It fixes "us" and "CN" but still sends "SG" to the mainland family and leaves the environment spelling alone. Since I want environment names matched without regard to case, I would then have to change the rule in two getters that carry identical switches over different fields. Two copies of a matching rule are how families drift apart, so I prefer to have the rule once and let each getter supply its own set of URLs.

So the getters become single calls to a private helper, selectByEnvironment, which takes the dev, stable, pre, staging and remote URLs and reads the environment itself. Both getters stay public with the same names and return type, because other code may call them directly. The helper still reads SDKEnv on every call, as the getters do now, so an environment that changes at run time is picked up by the next lookup.

I considered a small class holding each family's five URLs. It would read well, but it adds a type, a constructor and two more fields that have to be initialised after the strings they use, all for two call sites. Passing the strings is plainer. The cost is five adjacent String parameters that the compiler cannot tell apart, so I keep the order the old switches use, dev, stable, pre, staging and then remote, and a test has to guard it.

For the comparison I use equalsIgnoreCase rather than lowercasing the value and keeping a switch. Lowercasing with the default locale is a known hazard on Android: under a Turkish locale the capital I in "STAGING" does not become a plain i. equalsIgnoreCase does not depend on the locale, and it lets me compare against the SDKEnv constants without assuming how they are spelled. The switch syntax goes, but the order of the checks stays the same.

In getRemoteUrl the decision shrinks to one question: is the region "sg" in any case? If so, the global getter answers, otherwise the mainland one does. Calling equalsIgnoreCase on the literal returns false for null, so the separate step that turns a null or empty region into "cn" is no longer needed; those values reach the mainland getter anyway. Every route now passes through a getter, which means no region can bypass the environment.

Take region "us" with env "dev", reading the Javadoc example as saying that "dev" is the value of SDKEnv.DEV. Today neither region case matches and the result is mQuadavioRemoteUrl, the mainland prod URL. With the new code the "sg" test fails, the mainland getter runs, the helper matches DEV and the result is mQuadavioDevUrl. With "us" and PROD the answer is mQuadavioRemoteUrl both before and after, so production clients in unknown regions see no difference.

Now take region "SG" with env "DEV". Today the region misses its label and the answer is mQuadavioRemoteUrl, wrong on both counts. Afterwards the global getter is chosen and returns mRenritiaDevUrl. The consequence worth stating is that a production client configured with "SG" also moves, from the mainland remote URL to mRenritiaRemoteUrl. That is the intended meaning of the region, but it is a real change for such a client and belongs in the release notes.

I keep the emptiness check on the environment, so null or empty still gives the family's remote URL, as does any name the helper does not know. I do not trim whitespace or reject unknown environments; neither is asked for, and the present fallback is what callers get today. HttpWebSocket calls getRemoteUrl once for its log line and once for the request's url, and both calls keep the same signature and the same kind of result.

Three comments stop being true and need mending: the overview at the top, the remark about PROD reaching the final return in the mainland getter, and the getRemoteUrl description with its "us" example. Tests should pin each environment against each family to catch swapped arguments, then "us" with dev and with PROD, "SG" and "CN" in uppercase, an environment in mixed case, and null and empty for both values. Changing the environment between two lookups is also worth a case, since the result must follow it.

@@ -1,7 +1,8 @@
 /*
  * Picks the WebSocket endpoint for the push connection from the region and environment held in
- * SDKEnv. getRemoteUrl maps the region to one of two URL families. Each family getter then maps
- * the environment to its own URL, and PROD or anything unmatched gives that family's remote URL.
+ * SDKEnv. getRemoteUrl maps the region to one of two URL families, the mainland one unless the
+ * region is "sg". The family then maps the environment to its own URL, and PROD or anything
+ * unmatched gives that family's remote URL. Both names are matched without regard to case.
  * Nothing is cached: each call reads SDKEnv again, so a change of environment or region takes
  * effect on the next lookup.
  */
@@ -52,63 +53,55 @@
      * Non-prod environments return their own URL. PROD returns mRenritiaRemoteUrl.
      */
     public String getRenritiaRemoteUrl(){
-        String env = SDKEnv.getInstance().getEnvironment();
-        if(!TextUtils.isEmpty(env)){
-            switch (env){
-                case SDKEnv.DEV:
-                    return mRenritiaDevUrl;
-                case SDKEnv.STABLE:
-                    return mRenritiaStableUrl;
-                case SDKEnv.PRE:
-                    return mRenritiaPreUrl;
-                case SDKEnv.STAGING:
-                    return mRenritiaStagingUrl;
-            }
-        }
-        return mRenritiaRemoteUrl;
+        return selectByEnvironment(mRenritiaDevUrl, mRenritiaStableUrl, mRenritiaPreUrl,
+                mRenritiaStagingUrl, mRenritiaRemoteUrl);
     }
 
     /**
      * Same mapping as getRenritiaRemoteUrl over the Quadavio set: each non-prod environment
-     * returns its own field, and PROD reaches the final return of mQuadavioRemoteUrl.
+     * returns its own field, and PROD returns mQuadavioRemoteUrl.
      */
     public String getQuadavioRemoteUrl(){
-        String env = SDKEnv.getInstance().getEnvironment();
-        if(!TextUtils.isEmpty(env)){
-            switch (env){
-                case SDKEnv.DEV:
-                    return mQuadavioDevUrl;
-                case SDKEnv.STABLE:
-                    return mQuadavioStableUrl;
-                case SDKEnv.PRE:
-                    return mQuadavioPreUrl;
-                case SDKEnv.STAGING:
-                    return mQuadavioStagingUrl;
-            }
-        }
-        return mQuadavioRemoteUrl;
+        return selectByEnvironment(mQuadavioDevUrl, mQuadavioStableUrl, mQuadavioPreUrl,
+                mQuadavioStagingUrl, mQuadavioRemoteUrl);
     }
 
     /**
-     * A null or empty region counts as "cn". An unrecognised region keeps mQuadavioRemoteUrl
-     * whatever the environment. For example, region "us" with env "dev" yields the mainland prod
-     * URL, not the dev one.
+     * The one place where the environment picks a URL, shared by both families. Names are compared
+     * without regard to case. PROD, an empty environment and an unknown name give remoteUrl.
+     */
+    private static String selectByEnvironment(String devUrl, String stableUrl, String preUrl,
+                                              String stagingUrl, String remoteUrl){
+        String env = SDKEnv.getInstance().getEnvironment();
+        if(!TextUtils.isEmpty(env)){
+            if(SDKEnv.DEV.equalsIgnoreCase(env)){
+                return devUrl;
+            }
+            if(SDKEnv.STABLE.equalsIgnoreCase(env)){
+                return stableUrl;
+            }
+            if(SDKEnv.PRE.equalsIgnoreCase(env)){
+                return preUrl;
+            }
+            if(SDKEnv.STAGING.equalsIgnoreCase(env)){
+                return stagingUrl;
+            }
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * "sg" in any case selects the global family. Every other region, including "cn", null, empty
+     * and one not known here, selects the mainland family. The environment applies in both, so
+     * region "us" with env "dev" yields the mainland dev URL.
      */
     public String getRemoteUrl(){
         String region = SDKEnv.getInstance().getRegion();
-        if(TextUtils.isEmpty(region)) {
-            region = "cn";
-        }
-        String remoteUrl = mQuadavioRemoteUrl;
-        // Matching is exact and case-sensitive, so "CN" or "SG" take the unmatched path and keep
-        // the initial value.
-        switch (region){
-            case "cn":
-                remoteUrl=getQuadavioRemoteUrl();
-                break;
-            case "sg":
-                remoteUrl=getRenritiaRemoteUrl();
-                break;
+        String remoteUrl;
+        if("sg".equalsIgnoreCase(region)){
+            remoteUrl=getRenritiaRemoteUrl();
+        }else{
+            remoteUrl=getQuadavioRemoteUrl();
         }
         ULog.d(TAG,"getRemoteUrl():remoteUrl="+remoteUrl);
         return remoteUrl;
